A screen that knows a birthday but not the matching sign index cannot open the sign picker at the right place. The picker only accepts an index, and without one the wheel starts at its first entry, so each such screen has to work out the sign itself. Let callers pass a month (1 to 12) and a day as arguments, and start the wheel at the western sign for that date. An explicit index still takes precedence, and on a day when one sign ends and the next begins, the later sign is chosen. The animal list and missing or out-of-range dates keep starting at the first entry.

In `onCreate` the dialog reads exactly two integers from its arguments: the list type under `HOROSCOPE_KEY` and the starting position under `HOROSCOPE_ID_KEY`. `Bundle.getInt` returns 0 for a missing key, so a caller that omits the index always gets position 0. Nothing in the arguments lets a caller say "the sign for this birthday". A screen that holds a date therefore has to translate it into an index before it opens the dialog, although the order of the names is the picker's own business.

I want the translation to live in the dialog, next to `getHoroscopeArray`, because that function defines the order an index refers to. The alternative is a public helper that turns a date into an index, which callers then pass under `HOROSCOPE_ID_KEY`. That works too, but every caller would still have to know that the index only makes sense for some list types. With arguments, the dialog knows the type and can decide for itself. The arguments also follow the existing pattern, and a recreated fragment reads them again, so the starting sign resolves the same way.

I pass the date as two plain integers, month and day, instead of a timestamp. A sign does not depend on the year, and a timestamp would bring in a time zone that can shift a birthday by a day. The month counts from 1, which has to be documented at the key, because `Calendar.MONTH` counts from 0 and a caller using it must add one.

The calculation is small because one sign starts in every calendar month. A table of twelve start days, January first, is enough. Aries starts in March and has index 0, so the sign starting in a given month has index `(month + 9) % 12`, and the sign before it has `(month + 8) % 12`. For type 0, July 30 without an index opens at position 0 today, since the date is never read. With the new lines, 30 is not below the July start day of 22, so the result is 16 % 12 = 4, which is Leo. January 5 also gives 0 today; it is below the start day of 20, so it becomes 9 % 12 = 9, Capricorn.

Both western lists need to begin with Aries and follow the zodiac order for this to hold, and the start days must agree with the ranges in the dated labels. Both points have to be checked against the label arrays. Where two ranges share a day, comparing with the start day gives that day to the later sign, so July 22 is Leo.

The index keeps precedence whenever its key is present, even if its value is 0, which is why I test with `containsKey` and not by comparing the value with 0. `LoveMatchView` and `HoroscopeOverviewDetailView` both put an index into the bundle, so they take the same path as before. A caller that passes neither an index nor a date gets month 0 and day 0, which fail the range check and return 0, the same position as now.

Type 1 needs its own exit. The comment in `getHoroscopeArray` says that it selects animal names, and a month and day say nothing about those, so a date must not move that wheel. The range check also covers a caller that supplies only one half of the date, because the missing half reads as 0. I do not reject impossible combinations such as February 31: they still land on the sign that is running at the end of that month, which is harmless for a starting position the user can change.

A test should pin the day before and the day of a start, for example March 20 giving 11 and March 21 giving 0, as well as both sides of the turn of the year, with December 31 and January 1 both giving 9. It should also check that an index of 0 beats a date, that type 1 ignores the date, and that month 13 or day 0 falls back to 0.

@@ -14,7 +14,8 @@
 import ch.jalderel.horoscope.R
 
 /**
- * Arguments give the list type and preselected index. The listener is not kept in arguments, so
+ * Arguments give the list type and the preselected entry, either as an index or, for the western
+ * lists, as a month and day. The listener is not kept in arguments, so
  * OK does nothing once the dialog is recreated without setListener.
  */
 class HoroscopePickerDialog : DialogFragment() {
@@ -24,6 +25,18 @@
          */
         const val HOROSCOPE_KEY = "HOROSCOPE_KEY"
         const val HOROSCOPE_ID_KEY = "HOROSCOPE_ID_KEY"
+        /**
+         * Argument keys for a date whose western sign starts selected. The month counts from 1 for
+         * January, unlike Calendar.MONTH. Both are ignored when HOROSCOPE_ID_KEY is present.
+         */
+        const val HOROSCOPE_MONTH_KEY = "HOROSCOPE_MONTH_KEY"
+        const val HOROSCOPE_DAY_KEY = "HOROSCOPE_DAY_KEY"
+
+        /**
+         * Day on which a new western sign starts, for January to December. Keep in step with the
+         * date ranges in getHoroscopeArray.
+         */
+        private val SIGN_START_DAYS = intArrayOf(20, 19, 21, 20, 21, 21, 22, 23, 23, 22, 22, 22)
     }
 
     private var listener: OnHoroscopeSetListener? = null
@@ -46,10 +59,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments both fields stay 0, giving the first list with its first entry
-        // selected.
+        // selected. An index takes precedence over a date.
         arguments?.let {
             horoscopeArrayType = it.getInt(HOROSCOPE_KEY)
-            horoscopeSignId = it.getInt(HOROSCOPE_ID_KEY)
+            horoscopeSignId = if (it.containsKey(HOROSCOPE_ID_KEY)) {
+                it.getInt(HOROSCOPE_ID_KEY)
+            } else {
+                getSignIdForDate(
+                    horoscopeArrayType,
+                    it.getInt(HOROSCOPE_MONTH_KEY),
+                    it.getInt(HOROSCOPE_DAY_KEY)
+                )
+            }
         }
     }
 
@@ -69,6 +90,20 @@
             .setPositiveButton(android.R.string.ok) { _, _ -> listener?.onHoroscopeSet(horoscopePicker.value) }
             .setNegativeButton(android.R.string.cancel) { _, _ -> dialog!!.cancel() }
         return builder.create()
+    }
+
+    private fun getSignIdForDate(type: Int, month: Int, day: Int) : Int {
+        // The animal names do not depend on month and day. A missing month or day reads as 0 and
+        // is out of range, so it also gives the first entry.
+        if (type == 1 || month !in 1..12 || day !in 1..31) {
+            return 0
+        }
+        // Aries, index 0, starts in March. A day shared by two signs belongs to the later one.
+        return if (day >= SIGN_START_DAYS[month - 1]) {
+            (month + 9) % 12
+        } else {
+            (month + 8) % 12
+        }
     }
 
     private fun getHoroscopeArray(type: Int) : Array<String> {
